The registration form always shows the register button as active, even when the phone number, password or verification code is still empty. A user finds out that something is missing only after tapping it and getting the "please fill in everything" or "wrong code" toast. The button should look inactive and ignore taps until the phone, password and code fields all hold text, and become active as soon as they do. The existing checks for the mobile format and the stored SMS code must still apply when the button is pressed.

Right now the register branch of onClick does all of its validation after the tap. It reads et_phone, et_pwd and et_yzm, runs ValidateUtil.validateMobile on the number, then StringUtils.checkString on the number and the password, and then compares the typed code with sUtil.getCode(). Each failure shows a toast and returns. Nothing is checked before the tap, so tv_register looks ready to use from the moment the screen opens, even with every field blank.

I want live feedback that follows the form. The button should be enabled only while the phone, password and code fields all contain something, and it should react to every keystroke. That calls for a TextWatcher on those three EditTexts, all feeding one method that works out the state and applies it to tv_register. One shared watcher instance keeps this small. Only afterTextChanged does any work. The other two callbacks stay empty, which is the usual shape of the interface.

For the "has content" test I reuse StringUtils.checkString, the same call the register branch already makes on mob and password, with the string from getText().toString(). The button's idea of "filled in" then matches the branch's "请先填写完整" check, and probably treats whitespace the same way. I apply checkString to the code field as well. The real code check against the stored value stays in onClick, because the watcher cannot know whether the server has answered yet.

I considered disabling the button through the layout or a selector, but the existing lines give no sign of a disabled style for tv_register. So besides setEnabled I also set the alpha, 1.0f when the form is filled and 0.5f when it is not, so the state shows on any background. A disabled view does not deliver clicks, so the ButterKnife-bound onClick is not reached for tv_register while the form is incomplete. That is the intended effect.

The hookup goes in initEventAndData, after sUtil is created and restartTimer runs, because the bound views exist by then. After attaching the three listeners I call the update method once, so the initial state is right. A freshly created screen has empty fields and the button starts dimmed. If the system restores typed text later, the watcher fires and corrects the state. et_name is left out on purpose. Its value is read in onClick but never passed to mPresenter.register, so requiring it would block users for a field that has no effect.

Nothing in onClick changes. The validateMobile check, the checkString check and the code comparison all still run when the button is enabled and pressed. They stay useful: "123" makes the button active but still fails validateMobile, and a typed code that does not match the stored one still triggers "验证码错误". The send-code button, the timer, showPhoneCode and showRegisterResult are untouched. The ViewBinding still binds the same ids and calls onClick the same way, so that generated code keeps compiling as before.

Take a phone of "13800000000", an empty password and a code of "1234". Today the button looks active, and tapping it passes validateMobile and then hits checkString on the empty password, showing "请先填写完整". With the change, the button sits at alpha 0.5 and is disabled, so the tap does nothing and the missing field is obvious. Once the user types "abc123" into et_pwd, afterTextChanged fires, all three checks pass, and the button goes to alpha 1.0 and enabled. Pressing it then follows exactly the path it follows today.

A test should confirm that tv_register is disabled at alpha 0.5 right after creation. It should become enabled once all three fields get text and disabled again when any one is cleared. Typing only into et_name should never enable it. With all three filled and an invalid number such as "123", pressing the button should still show "请输入正确的手机号码".

@@ -7,6 +7,8 @@
  */
 package com.cd1236.agricultural.ui.main.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
      * received from showPhoneCode.
      */
     SMSCodeUtil sUtil;
+    /**
+     * Shared by et_phone, et_pwd and et_yzm. Every change re-evaluates whether tv_register may be
+     * pressed. et_name is not watched because its value is never sent with the registration.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
     /**
      * et_phone is listed here but has no case in the switch. Tapping it only passes through the
      * double-click check.
@@ -115,6 +135,12 @@
         // runs each time this screen is created.
         sUtil = new SMSCodeUtil(tv_sendMessage, "registerTimer", 5*60, this);
         sUtil.restartTimer();
+        // The register button stays dimmed and disabled until phone, password and code all hold
+        // text. The checks in onClick still run once it is pressed.
+        et_phone.addTextChangedListener(formWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        et_yzm.addTextChangedListener(formWatcher);
+        updateRegisterEnabled();
     }
 
     @Override
@@ -158,6 +184,18 @@
         sUtil.setCode(code);
     }
 
+    /**
+     * Enables tv_register only when the phone, password and code fields pass the same
+     * StringUtils.checkString test that the register branch of onClick uses.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = StringUtils.checkString(et_phone.getText().toString())
+                && StringUtils.checkString(et_pwd.getText().toString())
+                && StringUtils.checkString(et_yzm.getText().toString());
+        tv_register.setEnabled(filled);
+        tv_register.setAlpha(filled ? 1.0f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
